Every keystroke in the comment box re-applies the send button's click listener and background. Within the last 20 characters of the limit it also resolves and sets the counter colour again, even when nothing about the button or the colour has changed. Typing long comments should do only the view work that each keystroke actually changes. What the user sees and what the listener receives must stay the same.

The text watcher built in createTextWatcher runs afterTextChanged on every character typed, pasted or deleted. Today it first forwards the raw text to onInputChanged and then branches on the length. Whenever the length is positive it calls setOnClickListener(sendClickListener) and setBackgroundResource(R.drawable.sendcomment_y) again. Whenever the box is empty it calls setOnClickListener(null) and setBackgroundResource(R.drawable.sendcomment_n) again. When remaining = maxLength - currentLength is 20 or less, it looks up a colour through getActivity().getResources().getColor(...) and calls setTextColor on countText on every keystroke. The button state changes only when the box moves between empty and non-empty. The counter colour changes only when remaining crosses zero. Everything else is repeated work on the one path that runs for every keystroke.

The watcher should remember what it last applied and touch the views only on a transition. I keep that state inside the anonymous TextWatcher rather than in fields of the dialog. initViews creates a fresh watcher for freshly inflated views, so the remembered state always belongs to the views it describes. A class field could go stale if the view were inflated again. For the button I use a Boolean that starts as null, meaning nothing has been applied yet. This matters because the first change today always writes the button state, even when the first change leaves the box empty, for example setContent("") during initViews. A plain boolean starting at false would skip that first write and leave whatever the layout defined. For the counter I remember the colour resource id last set, starting at 0, and resolve and set the colour only when the wanted id differs. The two counter branches share everything except the colour, so I merge them and pick R.color.color9999 for remaining >= 0 or R.color.tv_selected otherwise.

Some things stay exactly as they are. onInputChanged still receives the raw text before any view work. The counter is still hidden when more than 20 characters remain. The early return when getActivity() is null still happens before any colour work, so a detached fragment leaves the counter untouched as before. setText with the remaining number still runs on each keystroke in the last-20 range, because that value genuinely changes. setMaxLength keeps working, because remaining and the wanted colour are recomputed on each call. The cached id only decides whether setTextColor is needed.

Take maxLength 2000 and a user typing from 1985 to 1990 characters. Today that makes five getColor lookups with five setTextColor calls, plus five listener and background writes on the send button. With the cached state it makes no colour lookup, since the colour was already set on the keystroke that first showed the counter, and no button writes, since the button became active at the first character. Going from 2000 to 2001 characters turns remaining from 0 to -1, so the wanted id switches to tv_selected and the colour is applied once. Clearing the box then flips the button back to inactive with exactly one listener and background write.

A test should type past the threshold and back. It should confirm that the send button toggles only at the empty and non-empty boundary and that an empty first change still sets the inactive state. It should also check that the counter text tracks remaining on every keystroke while the colour switches only when remaining crosses zero.

@@ -348,6 +348,12 @@
     @SuppressLint("SetTextI18n")
     public final TextWatcher createTextWatcher() {
         return new TextWatcher() {
+            // What was last applied to the send button (null until the first change) and the
+            // colour resource last set on the counter, so a keystroke only touches those views
+            // when the state really changes.
+            private Boolean sendActive = null;
+            private int appliedCountColor = 0;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -367,33 +373,37 @@
                 }
                 currentLength = editable.length();
                 if (currentLength > 0) {
-                    sendButton.setOnClickListener(sendClickListener);
-                    sendButton.setBackgroundResource(R.drawable.sendcomment_y);
+                    if (!Boolean.TRUE.equals(sendActive)) {
+                        sendButton.setOnClickListener(sendClickListener);
+                        sendButton.setBackgroundResource(R.drawable.sendcomment_y);
+                        sendActive = Boolean.TRUE;
+                    }
                     // The remaining count is shown only when 20 or fewer characters are left.
                     int remaining = maxLength - currentLength;
                     if (remaining > 20) {
                         countText.setVisibility(View.GONE);
-                    } else if (remaining >= 0) {
+                    } else {
                         // If the fragment is detached, the counter is left as it was.
                         if (getActivity() == null) {
                             return;
                         }
-                        countText.setTextColor(getActivity().getResources().getColor(R.color.color9999));
-                        countText.setText(String.valueOf(remaining));
-                        countText.setVisibility(View.VISIBLE);
-                    } else {
-                        if (getActivity() == null) {
-                            return;
+                        // The colour is resolved and set only when it differs from the last one.
+                        int colorRes = remaining >= 0 ? R.color.color9999 : R.color.tv_selected;
+                        if (colorRes != appliedCountColor) {
+                            countText.setTextColor(getActivity().getResources().getColor(colorRes));
+                            appliedCountColor = colorRes;
                         }
-                        countText.setTextColor(getActivity().getResources().getColor(R.color.tv_selected));
                         countText.setText(String.valueOf(remaining));
                         countText.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // An empty box detaches the send listener and switches to the inactive icon,
                     // so taps on send do nothing.
-                    sendButton.setOnClickListener(null);
-                    sendButton.setBackgroundResource(R.drawable.sendcomment_n);
+                    if (!Boolean.FALSE.equals(sendActive)) {
+                        sendButton.setOnClickListener(null);
+                        sendButton.setBackgroundResource(R.drawable.sendcomment_n);
+                        sendActive = Boolean.FALSE;
+                    }
                     countText.setVisibility(View.GONE);
                 }
             }
